The refresh handler and syncCriteria each choose between simple alternatives, but nested scope functions, a labelled return and a shadowed `it` hide the choice. Make both decisions readable at a glance, so later changes are safer, while keeping the behaviour exactly the same.

Both places make a small decision whose shape is hard to see. The `onRefresh` callback either refreshes the existing entities or calls `reportContext.postItself()`, yet nothing in its structure says that the two are exclusive. That depends on `return@onRefresh`, buried in an `if` inside a `let`. In `syncCriteria`, the whole `when` sits inside `also`, whose result is unused. Its null branch then opens a second `also`, so `it` means the current criteria in the condition and the origin criteria a few words later.

I turn the refresh handler into a plain `if`/`else` on `dorviviaListViewModel?.items?.isNotEmpty() == true`. The comparison with `true` matters, because a null view model or null `items` must still lead to `postItself()`. In `syncCriteria` I read `reportContext.criteria` into a local `criteria` and run the `when` on that. The local value is still read once, and it smart-casts to non-null after the first branch. I keep the inner `also` on `originCriteria`, since it stores the global criteria before `reportContext.criteria` is assigned, and that order should not change. Renaming the lambda parameters alone would remove the shadowing but leave the needless nesting and the early return.

With two entries in `items`, the present handler calls `refreshExistingEntities()` and leaves through the label; the new one takes the `if` branch and does the same. With `items` empty or null, both reach only `postItself()`. In `syncCriteria`, null criteria still store the origin's global criteria and then apply the origin. If the current global criteria are G1 and the stored ones are G2, both forms rebase on G2; if both are G2, neither assigns anything.

`ReportActivity` calls `syncCriteria()` with no arguments, and that signature stays as it is. Tests should pin down the null, empty and non-empty cases of `items`, and the null, differing and equal cases of the criteria, including that the equal case makes no assignment.

@@ -225,14 +225,12 @@
 
         // When the list already holds items, they are refreshed in place. When the item list is
         // null or empty, reportContext.postItself() is called instead.
-        reportDisplay.onRefresh = onRefresh@{
-            dorviviaListViewModel?.items?.let {
-                if (it.isNotEmpty()) {
-                    dorviviaListViewModel?.refreshExistingEntities()
-                    return@onRefresh
-                }
-            }
-            reportContext.postItself()
+        reportDisplay.onRefresh = {
+            if (dorviviaListViewModel?.items?.isNotEmpty() == true) {
+                dorviviaListViewModel?.refreshExistingEntities()
+            } else {
+                reportContext.postItself()
+            }
         }
 
         reportDisplay.onSearch = {
@@ -374,12 +372,11 @@
      * ones; equal values leave everything unchanged.
      */
     fun syncCriteria() {
-        reportContext.criteria.also {
-            when {
-                it == null -> reportContext.criteria = originCriteria.also { storage.globalCriteria = it.globalCriteria }
-                it.globalCriteria != storage.globalCriteria ->
-                    reportContext.criteria = it.withGlobalCriteria(storage.globalCriteria)
-            }
+        val criteria = reportContext.criteria
+        when {
+            criteria == null -> reportContext.criteria = originCriteria.also { storage.globalCriteria = it.globalCriteria }
+            criteria.globalCriteria != storage.globalCriteria ->
+                reportContext.criteria = criteria.withGlobalCriteria(storage.globalCriteria)
         }
     }
 }
